The store list has no way to jump to a letter. When the list view scrolls fast, it shows no letter index, so reaching a store near the end of a long city list means scrolling the whole way. The order gets in the way too. Titles are compared as raw strings, so "Ávila" and "alcalá" end up after "Zaragoza", even though the search box already ignores accents and case. The list should be ordered the way people read titles, ignoring accents and case. It should also offer a letter index that fast scrolling can use, and that index must stay correct after every search and after new stores are set.

Today the adapter orders stores in three places: the constructor, publishResults and setEntries. Each time it builds a fresh anonymous Comparator that calls lhs.getTitle().compareTo(rhs.getTitle()). That is plain String.compareTo, which compares UTF-16 code units. Every uppercase ASCII letter sorts before every lowercase one, and accented capitals like "Á" sort after both. The filter in performFiltering works differently. It passes both the title and the constraint through Utils.removeAccents and lowercases them with Locale.US. So the adapter already treats "Ávila" and "avila" as the same word when searching, but places them far apart when listing.

Take the titles "Zaragoza", "Ávila", "alcalá" and "Bilbao". Under the current comparator the shown order is "Bilbao", "Zaragoza", "alcalá", "Ávila". 'B' is 66 and 'Z' is 90, lowercase 'a' is 97, and 'Á' is 193. Someone scanning for a store under A finds the A stores after Z, at the end of the list.

The missing feature is a letter index. The platform gives ListView a standard hook for this: an adapter that implements SectionIndexer lets the fast-scroll thumb show a section label and jump to a section. The fragment that builds this adapter only constructs it, filters it and calls setEntries. It probably turns fast scroll on in its own layout or code, or it would have to. From the adapter's side the work is to implement the interface honestly. That means sections in display order, where each section is one contiguous run of positions.

Contiguity is why the order has to change along with the index. If the index grouped stores by the accent-free, upper-cased first letter while the sort kept raw code-unit order, "alcalá" and "Ávila" would form an A section after Z. "Bilbao" would come before them, and the index would list A after Z. So the first half of the change is one shared comparator. It compares a key made from the title: trimmed, passed through Utils.removeAccents, lowercased with Locale.US. That is the same normalisation the filter uses, plus the trim. When two keys are equal, it falls back to the old plain compareTo so the order stays deterministic for titles that differ only in accents or case. The comparator is a static final field, and the three places that sort use it instead of repeating an anonymous class that must be kept in step by hand.

With the new comparator, the four titles above come out as "alcalá", "Ávila", "Bilbao", "Zaragoza". Their keys are "alcala", "avila", "bilbao" and "zaragoza", assuming removeAccents maps "á" and "Á" to plain letters, as its use in the filter suggests. The sections then read A starting at 0, B starting at 2 and Z starting at 3.

I considered java.text.Collator as the alternative, since the code already imports Locale. It would give a linguistic order, but its idea of equality would not necessarily match removeAccents. Then the section labels, which I derive from removeAccents, could disagree with the grouping the collator produces. Reusing the filter's normalisation keeps search, order and index on a single definition of "same letter", and it adds no new dependency.

The index itself is two parallel arrays: the section labels and the position in subEntries where each section starts. A private method rebuilds them by walking subEntries once, which is already sorted. It opens a new section whenever a store's label differs from the previous store's label. The label is the first character of the trimmed, accent-free title, upper-cased with Locale.US. Titles that are blank or start with something that is not a letter go under "#". Because the walk only compares neighbours, every section is a contiguous run by construction.

The rebuild must run wherever subEntries is replaced and sorted. That is the constructor, publishResults and setEntries, in each case after the sort and, in the last two, before notifyDataSetChanged. That way, when the list view asks again after the change notice, the sections already describe the new content. publishResults runs on the main thread, so rebuilding there does not race with getView or with the fast scroller. The constructor starts both arrays empty, so nothing reads a null before the first rebuild. When subEntries is null, getCount returns 0, and I use it for the loop bound so the rebuild copes with that case too.

getSections returns the label array. getPositionForSection clamps its argument into range and returns the start. It returns 0 when there are no sections, because the fast scroller can ask with indices at or past the end while it moves the thumb. getSectionForPosition returns the last section whose start is not after the position, and 0 for an empty list. With the example above, getSectionForPosition(1) gives 0 (A), getSectionForPosition(2) gives 1 (B), and getPositionForSection(1) gives 2. getPositionForSection(7) clamps to the Z section and returns 3.

One edge case I accept is a second "#" run. Digits and most punctuation sort before 'a' and form one "#" section at the top. A title whose normalised first character is a symbol above 'z', such as '~', would sort after the letters and open another "#" section at the end. That only happens with unusual store names, and the index stays consistent, because each run is still a real contiguous section. It just has a repeated label. Letters outside a to z, such as ones removeAccents might leave as they are, get their own label and sort after z, which is also consistent.

A few things callers will notice. The shown order changes for any title that starts with lowercase or an accented letter. That is the point of the work. The constructor still sorts the caller's list in place, so the list passed to it is reordered in the new way. setEntries likewise still sorts the passed list in place, and publishResults still reorders allEntries after an empty constraint, as its comment says. Nothing about which stores match a search changes, because performFiltering is untouched. The file header describes "sorted by title", so I update it and the constructor's doc to say what order that now is and that the index follows it.

A test should check the order and the index for a mixed-case, accented set like the four titles above. It should assert the sorted sequence, the labels A, B, Z, and the starts 0, 2, 3. It should then cover a filter with a non-empty constraint followed by publishResults, and a call to setEntries, confirming that both rebuild the sections for the new subset. It should also check the clamping in getPositionForSection and the empty-list answers of 0. A title with leading spaces or a digit should land in the right place and under the expected label.

The comparator constant and the helper methods are private, and the public surface grows only by the three SectionIndexer methods. The constructor signature, getFilter, setEntries and getItem keep their contracts, so the fragment's existing calls compile and behave as before apart from the new order.

@@ -1,9 +1,10 @@
 /*
- * Lists stores sorted by title, one row per store with a right-hand arrow tinted in the primary
- * font color, and filters them by title. allEntries holds the constructor's list and is the source
+ * Lists stores sorted by title with accents and case ignored (the same normalisation the filter
+ * uses), one row per store with a right-hand arrow tinted in the primary font color, filters them
+ * by title and offers a letter index for fast scrolling. allEntries holds the constructor's list and is the source
  * for every filter pass. subEntries is what getCount, getItem and getView show, and it is replaced
- * by publishResults or setEntries. Each replacement is sorted by title before
- * notifyDataSetChanged.
+ * by publishResults or setEntries. Each replacement is sorted in that title order and its
+ * sections are rebuilt before notifyDataSetChanged.
  */
 package com.ixberix.vidasana.ui.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixberix.vidasana.R;
@@ -29,7 +31,20 @@
 import java.util.List;
 import java.util.Locale;
 
-public class StoreAdapter extends BaseAdapter implements Filterable {
+public class StoreAdapter extends BaseAdapter implements Filterable, SectionIndexer {
+
+	/**
+	 * Orders stores by title with accents and case ignored, the same way the filter matches them,
+	 * so that titles starting with the same letter stay together; titles whose keys are equal fall
+	 * back to the plain String order.
+	 */
+	private static final Comparator<Store> TITLE_ORDER = new Comparator<Store>() {
+		@Override
+		public int compare(Store lhs, Store rhs) {
+			int res = sortKey(lhs.getTitle()).compareTo(sortKey(rhs.getTitle()));
+			return res != 0 ? res : lhs.getTitle().compareTo(rhs.getTitle());
+		}
+	};
 
 	/**
 	 * Tinted arrow shared by all rows, created by the first getView that finds it null; a failure
@@ -40,23 +55,23 @@
 	private List<Store> subEntries;
 	private String priFCol;
 	private String priBCol;
-
-	/**
-	 * Sorts the caller's list in place and keeps it as both lists, so allEntries and subEntries
-	 * start as the same object. The colors are parsed only in getView, so a string
-	 * Color.parseColor rejects fails there.
+	/** Section labels of subEntries in display order, one per run of titles with the same initial. */
+	private String[] sections = new String[0];
+	/** Position in subEntries of the first store of each section, parallel to sections. */
+	private int[] sectionStarts = new int[0];
+
+	/**
+	 * Sorts the caller's list in place in TITLE_ORDER and keeps it as both lists, so allEntries and
+	 * subEntries start as the same object, then builds its sections. The colors are parsed only in
+	 * getView, so a string Color.parseColor rejects fails there.
 	 */
 	public StoreAdapter(List<Store> entries, String priFCol, String secFCol, String priBCol, String secBCol){
-		Collections.sort(entries, new Comparator<Store>() {
-			@Override
-			public int compare(Store lhs, Store rhs) {
-				return lhs.getTitle().compareTo(rhs.getTitle());
-			}
-		});
+		Collections.sort(entries, TITLE_ORDER);
 		this.allEntries = entries;
 		this.subEntries = entries;
 		this.priFCol = priFCol;
 		this.priBCol = priBCol;
+		rebuildSections();
 	}
 	
 	@Override
@@ -106,6 +121,41 @@
 	public Filter getFilter() {
 		return mfilter;
 	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * First position of the given section; an index past either end is clamped, and 0 is returned
+	 * while the list is empty.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if(sectionStarts.length == 0)
+			return 0;
+		if(sectionIndex < 0)
+			sectionIndex = 0;
+		if(sectionIndex >= sectionStarts.length)
+			sectionIndex = sectionStarts.length - 1;
+		return sectionStarts[sectionIndex];
+	}
+
+	/**
+	 * Section holding the given position, that is the last section whose first position is not
+	 * after it; 0 while the list is empty.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for(int i = 1; i < sectionStarts.length; i++){
+			if(sectionStarts[i] > position)
+				break;
+			section = i;
+		}
+		return section;
+	}
 	
 	private Filter mfilter = new Filter() {
 		@Override
@@ -114,12 +164,8 @@
 			// After an empty constraint this is allEntries itself, so the sort below reorders that
 			// list too; after a non-empty one it is the fresh list from performFiltering.
 			subEntries = (List<Store>) results.values;
-			Collections.sort(subEntries, new Comparator<Store>() {
-				@Override
-				public int compare(Store lhs, Store rhs) {
-					return lhs.getTitle().compareTo(rhs.getTitle());
-				}
-			});
+			Collections.sort(subEntries, TITLE_ORDER);
+			rebuildSections();
 			notifyDataSetChanged();
 		}
 		
@@ -155,12 +201,48 @@
 	 */
 	public void setEntries(List<Store> stores) {
 		this.subEntries = stores;
-		Collections.sort(subEntries, new Comparator<Store>() {
-			@Override
-			public int compare(Store lhs, Store rhs) {
-				return lhs.getTitle().compareTo(rhs.getTitle());
+		Collections.sort(subEntries, TITLE_ORDER);
+		rebuildSections();
+		notifyDataSetChanged();		
+	}
+
+	/**
+	 * Key used to order titles: trimmed, accents removed and lowercased with Locale.US, as in the
+	 * filter.
+	 */
+	private static String sortKey(String title) {
+		return Utils.removeAccents(title).trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Label of the section a title belongs to: its first non-blank character once accents are
+	 * removed, upper-cased, or "#" when that character is not a letter or the title is blank.
+	 */
+	private static String sectionLabel(String title) {
+		String key = Utils.removeAccents(title).trim();
+		if(key.length() == 0 || !Character.isLetter(key.charAt(0)))
+			return "#";
+		return key.substring(0, 1).toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Recomputes sections and sectionStarts from subEntries, which must already be in TITLE_ORDER;
+	 * a new section starts wherever the label differs from the previous store's.
+	 */
+	private void rebuildSections() {
+		List<String> labels = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int size = getCount();
+		for(int i = 0; i < size; i++){
+			String label = sectionLabel(subEntries.get(i).getTitle());
+			if(labels.isEmpty() || !labels.get(labels.size() - 1).equals(label)){
+				labels.add(label);
+				starts.add(i);
 			}
-		});
-		notifyDataSetChanged();		
+		}
+		sections = labels.toArray(new String[labels.size()]);
+		sectionStarts = new int[starts.size()];
+		for(int i = 0; i < sectionStarts.length; i++)
+			sectionStarts[i] = starts.get(i);
 	}
 }
